The test for a training sale paid with change is meant to show that the change stays on the payment screen and that Enter ends the sale. Today it would also pass if the sale ended as soon as the cash was paid, because it never asks whether the finish came before or after the key. It also ignores whether the change message says Enter is enough to accept it. Please make the test fail in both of those cases, while still checking the change amount and the finish after Enter.

The test pays 10 for a training sale, waits until the change text reaches shownChange, compares it with "8.18", sends the empty key sequence it uses as Enter and only then looks through announced. The loop sets finished to true for any TransactionFinishedEvent in that queue. Nothing reads the queue before the key is sent, so an event that arrived during the payment counts just as much as one caused by Enter. The test claims that Enter finishes the sale, but it only proves that the sale is finished by the time listen returns.

There is a second gap in the anonymous PaymentsView. Its showChangeMessage receives the change and an acceptedByEnter flag, passes both to super, and then records only the change. That flag is the one value at this point that says whether the cashier may close the message with Enter. For a sale that opens no drawer it ought to be true, and the test has the value in hand and drops it.

Two cases show the difference. Suppose announced already holds a TransactionFinishedEvent when the change appears, and Enter adds nothing. The present loop finds that event, finished becomes true and the test passes. With a look at the queue before the key, the same event makes assertFalse fail with "the sale was finished before Enter". In the good case the queue holds no finish before the key and one after it, so the first look gives false, the second gives true, and the test passes as it does now.

For the flag, take a message shown with "8.18" and Boolean.FALSE. Today only "8.18" is compared, so that step passes. I want the comparison with Boolean.TRUE to fail there and say what is wrong, rather than leave the reader to work back from a sale that never ended. I expect the real value to be true already, since the sale probably could not end on Enter otherwise, but that depends on the payments model and a run has to confirm it.

I keep the change and the flag together as one two-element array on shownChange. A second queue for the flag would work, but then the test would have to pair two reads, and a LinkedBlockingQueue refuses null, so a null flag would throw inside the view's callback. Inside an array a null flag simply fails the comparison with Boolean.TRUE. The cost is that a timed-out poll now gives a null array, so I check for that first with assertNotNull. Otherwise a missing message would surface as a NullPointerException instead of a plain failure. The wait stays at 30 seconds.

The queue has to be read twice in the same way, so the loop moves into a small private method that empties the queue and says whether a finish was in it. Emptying matters: whatever was announced before Enter is gone by the second look, so a true result there comes from something that arrived after the first one. Peeking with contains or a size check would not do, because the queue can also carry other events, and those must not count as a finish. I also do not demand exactly one finish, since the present test does not and nothing here says how often the application hears it.

One limit remains. The first look uses poll without a timeout, so a finish that another thread announces slightly later, between that look and the key, would still be credited to Enter. Waiting for a fixed time before Enter would narrow that window but slow down every run, and could never close it. The look happens after the change has been shown, so a finish announced during the payment itself is probably already queued by then. I accept that.

Nothing outside the test needs to change, and the first test keeps its checks. The comments do need care: the opening summary should mention the checks made before Enter, the remark on the subclass should say that the flag is recorded too, and the remark on announced should no longer speak of a loop that drains it only after Enter.

@@ -3,12 +3,14 @@
  * the @After step can log that operator off. The first test sends key 13 to a bare SelectionView
  * and, once the view announces StartTrainingModeEvent, starts training mode on the model. The
  * second starts training mode at once, sells one item and pays in cash through a PaymentsView
- * joined by a PaymentsPresenter, then sends Enter to that screen.
+ * joined by a PaymentsPresenter, checks that the change waits for Enter with the sale still
+ * unfinished, then sends Enter to that screen.
  */
 package com.norvimex.bridge.pos.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ar.com.synthesis.pos.component.KeySequence;
@@ -98,15 +100,15 @@
         payments.whenPaymentAdded(LabTill.collect(events, PaymentAddedEvent.class));
         payments.whenShowChangeMessage(LabTill.collect(events, ShowChangeMessageEvent.class));
         final BlockingQueue shownChange = new LinkedBlockingQueue();
-        // An anonymous subclass: the real showChangeMessage runs first, then the change text is
-        // put on shownChange for the test to read.
+        // An anonymous subclass: the real showChangeMessage runs first, then the change text and
+        // the acceptedByEnter flag are put on shownChange as one entry for the test to read.
         PaymentsView screen = new PaymentsView(new POSInterfaceFacade(new TranslatorManager(new SimplePOSToDeviceTranslator()))) {
             public void showChangeMessage(String change, Boolean acceptedByEnter) {
                 super.showChangeMessage(change, acceptedByEnter);
-                shownChange.add(change);
+                shownChange.add(new Object[] {change, acceptedByEnter});
             }
         };
-        // The application gets this queue, which the loop below drains after Enter.
+        // The application gets this queue, which the test drains once before Enter and once after.
         BlockingQueue announced = new LinkedBlockingQueue();
         new PaymentsPresenter(GenericTill.application(new ArrayList(), announced), payments, screen);
         GenericTill.logIn(events, login, "11", "1234");
@@ -118,17 +120,31 @@
         LabTill.next(events, ItemAddedEvent.class);
         GenericTill.payInCash(events, sales, payments, "10");
         // Paying 10 leaves 8.18 of change, so the sale's total is 10 - 8.18 = 1.82.
-        assertEquals("8.18", shownChange.poll(30, TimeUnit.SECONDS));
+        Object[] shown = (Object[]) shownChange.poll(30, TimeUnit.SECONDS);
+        assertNotNull("no change was shown", shown);
+        assertEquals("8.18", shown[0]);
+        // No drawer has to be closed first, so the message must say that Enter is enough.
+        assertEquals("the change is not accepted by Enter", Boolean.TRUE, shown[1]);
+        // Checked before any key is sent, so the finish seen at the end cannot be one that the
+        // payment itself had already announced.
+        assertFalse("the sale was finished before Enter", drainedFinish(announced));
         // Sends the empty key sequence that the test uses as Enter.
         screen.listen(GenericViewsKeysTest.keys(new KeySequence[] {new KeySequence(1, "")}));
+        // The finish must have been announced by the time listen returns.
+        assertTrue("the sale was not finished", drainedFinish(announced));
+    }
+
+    /**
+     * Empties the queue and tells whether a TransactionFinishedEvent was in it.
+     */
+    private static boolean drainedFinish(BlockingQueue announced) {
         boolean finished = false;
-        // poll() without a timeout takes only what is already queued, so the finish must have been
-        // announced by the time listen returns; |= keeps finished true once any
-        // TransactionFinishedEvent has been seen.
+        // poll() without a timeout takes only what is already queued; |= keeps finished true once
+        // any TransactionFinishedEvent has been seen.
         for (Object e = announced.poll(); e != null; e = announced.poll()) {
             finished |= e instanceof TransactionFinishedEvent;
         }
-        assertTrue("the sale was not finished", finished);
+        return finished;
     }
 
     /** The operator logs off, so that the next test logs in. */
